Loading a room from a local signal directory is fragile. Chat segments are found by probing chat_0.json, chat_1.json and so on, so one missing number silently drops every later segment of the chat history. A directory that is missing or cannot be listed is also mishandled. A path that exists but is not a directory crashes the background step. A missing directory reports its error, but the main-thread step apparently still goes on to hand back an empty room. The wanted behaviour is two things. Every numbered chat segment present should be loaded in index order, whatever the gaps. An unusable directory should end with the error and a null result only.

The background step lists the directory's names into fileNames. The main-thread step then builds the PBRoomData from that list. Chat segments are found by a do/while loop. It asks findFileName for "chat_%d.json" with i counting up from 0 and wraps the answer in a File. It keeps the file while isFile() is true and stops as soon as it is false. findFileName returns an empty string when nothing matches, and new File(signalFileDir, "") is the directory itself, so isFile() is false and the loop ends. Any missing index therefore ends the probe, and the comment above the loop says so: segments after a gap are dropped.

Take a directory holding chat_0.json, chat_1.json and chat_3.json. Today roomData.signal.chat gets two entries, chat_0.json and chat_1.json. chat_3.json is ignored even though it sits right there in the listing. The listing already has everything needed to find every segment. The probe is the wrong shape for this job, and it only happens to work when the numbering is contiguous.

The error path has two faults of its own. If the path exists but is a regular file, listFiles() returns null and the enhanced for loop throws a NullPointerException inside runInBackground. If the path does not exist, the background step calls setError with code 1 and setResult(null), then returns. Nothing stops runInMain. It probably still runs once the background part finishes, as the runnable's two-step design suggests. It then builds a room whose all, command and chatFileInfo files all point at the directory path and calls setResult(roomData). That overwrites the null the background step just set. The file header promises "error 1 with a null result", but the code apparently does not keep that promise.

I want to fix these together. All three are symptoms of the same thing: the main step does not use what the background listing actually found. I will rework the scan so the background step does the classification and the main step only assembles the result.

For the directory check, I will list only when isDirectory() is true, and treat a null array from listFiles() the same as a missing directory. Both cases set a new failed flag on the runnable, report the existing LPError(1L, "文件不存在") and set a null result. runInMain checks the flag first and returns without touching the result. The error code and message stay exactly as they are, so anything keyed on code 1 behaves the same. The only difference is that a file-instead-of-directory path, or a directory whose listFiles() returns null, now reports that same error instead of throwing. I considered moving setError and setResult into the main step, but that would change which thread reports the error for the missing-directory case, and nothing calls for that. A flag is the smallest change that stops the overwrite.

For chat segments, the background step walks fileNames once. For each name it asks a new parseChatIndex helper whether the name ends in chat_N.json. If it does, the name goes into a TreeMap keyed by N. The TreeMap gives index order for free, which keeps the chat array ordered as it is today. I keep only the first listed name per index, via the containsKey check. This mirrors findFileName, which returns the first name in listFiles order that ends with the wanted suffix. Where several files carry the same index, the same file is chosen as before.

parseChatIndex has to accept exactly the names that the old suffix test accepted for some index, no more and no fewer. The old test was name.endsWith("chat_" + i + ".json") with i written by %d. The helper requires a ".json" ending, takes the text between the last "chat_" and that ending, and parses it. It then demands that String.valueOf(index) equals that text. This rejects "chat_01.json", "chat_+1.json" and "chat_.json", none of which the probe could ever match. Negative numbers are rejected by the index >= 0 check, and overflowing digits by catching NumberFormatException. Prefixed names such as "x_chat_2.json" still count, just as the suffix match allowed. Using lastIndexOf is safe. A later "chat_" cannot hide inside the digits or the ".json" tail, so the found occurrence is always the one the suffix test would see. The ".json" tail contains no underscore, so the substring bounds can never cross.

The assembly in runInMain then iterates the map's entries. It builds each File from the stored name and keeps the isFile() check, so a directory that happens to be named chat_2.json is still skipped as before. It sets chatFileUrl.name with the same String.format("chat_%d.json", ...) pattern from the entry key. The one intended change is that a skipped or absent index no longer ends the list. For the chat_0, chat_1, chat_3 directory the result is now three entries, named chat_0.json, chat_1.json and chat_3.json, in that order. For a contiguous chat_0 and chat_1 directory the result is identical to today: two entries with the same names and files.

I am deliberately not touching the all.json, command.json and chatFileInfo.json lookups, or the two image loops. They match by suffix over the same fileNames list and have no gap problem. The expression-key overwrite between smile.png and smile.jpg is documented behaviour, not part of this task. The null checks on the freshly created FileUrl objects are redundant but harmless, so I leave them.

Some things need updating. Two imports are needed, Map and TreeMap. The runnable gains the chatFileNames map and the failed flag, each with a comment on which step fills it. The file header has to stop describing sequential probing and say that all chat_N.json segments are taken in index order, gaps included. The comment inside runInBackground about the missing directory also needs to mention the unlistable case and that the main step now does nothing. The constructor and the task's public surface are unchanged. The room implementation still constructs it with a single directory string, and that keeps compiling and working.

On edge cases: an empty directory gives an empty TreeMap and so an empty chat array, the same as today's immediate loop exit. A directory with only chat_5.json now yields one segment, where before it yielded none. This is the behaviour the task asks for, and I think a caller replaying a partially copied signal set would rather have it. Names like "achat_0.json" map to index 0 because the old suffix test accepted them too.

A test should pin down several cases: the chat_0, chat_1, chat_3 case giving three ordered entries with the expected names; chat_01.json and chat_.json being ignored; a duplicated index picking the first listed name; and a contiguous directory giving the same array as before. For the failure side, a nonexistent path and a path to a regular file should both end with LPError code 1 and a null result. Neither should throw, and the main step should never replace the null with room data.

@@ -1,9 +1,11 @@
 /*
  * Builds a PBRoomData from signal files already in a local directory, with no download or unzip.
- * The background step lists the directory's file names. The main-thread step matches those names
- * by suffix to all.json, command.json, chatFileInfo.json and the numbered chat_N.json files. It
+ * The background step lists the directory's file names and picks out the numbered chat_N.json
+ * files. The main-thread step matches the names by suffix to all.json, command.json and
+ * chatFileInfo.json, and takes every chat_N.json segment in index order, gaps included. It
  * also copies every .png and .jpg into both the ppt and expression maps. The completed room data
- * becomes the task result, and a missing directory reports error 1 with a null result.
+ * becomes the task result, and a missing or unlistable directory reports error 1 with a null
+ * result and no room data.
  */
 package com.zenberix.player.playback.dataloader;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FakeUnzipSignalTask extends LPSDKTaskQueue.TaskItem<PBRoomData> {
 
@@ -33,26 +37,46 @@
             // Filled in the background step and read in the main step. Both steps run on the same
             // runnable instance, so the list carries over.
             List<String> fileNames;
+            // Chat segment index to the first listed name carrying it, ordered by index. Filled in
+            // the background step.
+            Map<Integer, String> chatFileNames;
+            // Set when the directory cannot be listed, so the main step leaves the error and null
+            // result from the background step untouched.
+            boolean failed;
 
             @Override
             public void runInBackground() {
                 fileNames = new ArrayList<>();
+                chatFileNames = new TreeMap<>();
                 File signalFileDirFile = new File(signalFileDir);
                 Log.i("FakeUnzipSignalTask", "signalFileDir = " + signalFileDir);
-                // On a missing directory fileNames stays empty, and the error and null result are
-                // set before returning.
-                if (!signalFileDirFile.exists()) {
+                // On a missing or unlistable directory fileNames stays empty, and the error and
+                // null result are set before returning; the main step then does nothing.
+                File[] files = signalFileDirFile.isDirectory() ? signalFileDirFile.listFiles() : null;
+                if (files == null) {
+                    failed = true;
                     setError(new LPError(1L, "文件不存在"));
                     setResult(null);
                     return;
                 }
-                for (File f : signalFileDirFile.listFiles()) {
+                for (File f : files) {
                     fileNames.add(f.getName());
+                }
+                // Keeps the first listed name per chat index, the same choice findFileName makes.
+                for (String name : fileNames) {
+                    int index = parseChatIndex(name);
+                    if (index >= 0 && !chatFileNames.containsKey(index)) {
+                        chatFileNames.put(index, name);
+                    }
                 }
             }
 
             @Override
             public void runInMain() {
+                if (failed) {
+                    // The background step already reported the error and the null result.
+                    return;
+                }
                 PBRoomData roomData = new PBRoomData();
                 roomData.signal = new PBRoomData.Signal();
                 roomData.signal.all = new PBRoomData.FileUrl();
@@ -72,22 +96,17 @@
                     roomData.signal.chatFileInfo.localFile = new File(signalFileDir, findFileName("chatFileInfo.json"));
                 }
                 List<PBRoomData.FileUrl> chatFiles = new ArrayList<>();
-                int i = 0;
-                File file;
-                // Probes chat_0.json, chat_1.json and so on, stopping at the first index with no
-                // regular file. With chat_0 and chat_1 present and chat_2 absent, this gives two
-                // entries, and any segment after a gap in the numbering is dropped.
-                do {
-                    file = new File(signalFileDir,
-                            findFileName(String.format("chat_%d.json", i)));
-                    if (file.isFile()) {
-                        PBRoomData.FileUrl chatFileUrl = new PBRoomData.FileUrl();
-                        chatFileUrl.localFile = file;
-                        chatFileUrl.name = String.format("chat_%d.json", i);
-                        chatFiles.add(chatFileUrl);
-                    }
-                    i++;
-                } while (file.isFile());
+                // Takes every chat_N.json regular file found in the listing, ordered by N. A
+                // missing index is skipped instead of ending the list, so with chat_0, chat_1 and
+                // chat_3 present all three segments are kept.
+                for (Map.Entry<Integer, String> entry : chatFileNames.entrySet()) {
+                    File file = new File(signalFileDir, entry.getValue());
+                    if (!file.isFile()) continue;
+                    PBRoomData.FileUrl chatFileUrl = new PBRoomData.FileUrl();
+                    chatFileUrl.localFile = file;
+                    chatFileUrl.name = String.format("chat_%d.json", entry.getKey());
+                    chatFiles.add(chatFileUrl);
+                }
 
                 roomData.signal.chat = chatFiles.toArray(new PBRoomData.FileUrl[chatFiles.size()]);
                 // Every .png or .jpg goes into pptFiles under its plain file name, e.g. 3.jpg maps
@@ -120,6 +139,21 @@
                 }
                 return "";
             }
+
+            // Returns N for a name ending with chat_N.json, where N is written without leading
+            // zeros or sign as %d writes it, or -1 for any other name.
+            private int parseChatIndex(String name) {
+                if (!name.endsWith(".json")) return -1;
+                int start = name.lastIndexOf("chat_");
+                if (start < 0) return -1;
+                String digits = name.substring(start + "chat_".length(), name.length() - ".json".length());
+                try {
+                    int index = Integer.parseInt(digits);
+                    return index >= 0 && String.valueOf(index).equals(digits) ? index : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         });
 
 
